The text and image blocks hold their body text, subtitle and title privately, and they offer no way to lay those texts out with links in them. The link type knows its text, start position and action, yet it cannot tell which characters it covers. Screens therefore cannot draw a linked body or find out what a tap should open. A block should give each of its displayed texts as ordered plain and linked pieces, and name the action at a character position. Links that no longer fit the text must not spoil it. Existing equality, hashing and printed forms stay unchanged.

The outer class, ANRDetectorRunnable, is a small value: a `text`, a `start` and a nullable `action`. Its toString labels it FeedLink, so it describes a piece of text at some position that may open something. Nothing in it relates the two position facts to each other, though. A caller who wants to know where the link ends, or whether a tapped character belongs to it, has to add `start` and `text.length` by hand and get the boundary right every time.

The two block types have the matching gap on their side. In CallbackRunnable, `title` is a private constructor property, and in Companion, `bodyText` and `subtitleText` are private as well. The header comment describes comparing and hashing as what these classes do with their values. So a block can say whether it equals another block, but it offers no direct way to show its text with links in it.

The need is therefore one feature with two halves. The link type should know its extent and whether it fits a given string, and each block should use that to turn its own texts into pieces ready for drawing. I already have a type for such a piece. Because `action` is nullable, an ANRDetectorRunnable with a null action is a natural plain run, so I do not need a second class for unlinked text.

One obvious alternative is to make `title`, `bodyText` and `subtitleText` public and let every screen do the splitting. That spreads the same index arithmetic over all callers, and each of them would have to decide separately what to do with overlapping or outdated links. I prefer to keep the properties private and let the block answer the question that a screen actually asks. A caller who wants only the text can pass an empty list and gets one plain run that holds all of it.

On the link type I want three functions. `end()` returns `start + text.length`, which is the position just after the last character. `contains` is an operator that accepts positions from `start` up to but not including `end()`. `matches` checks that the text is not empty and really stands at `start` in a given string. I write `end()` as a function and not as a property, because a property would add a getter, and the module uses Jackson, which picks up getters if these values are ever serialized.

The splitting is the same for all three texts, so it belongs in one place. A companion object would be the usual home for it, but the outer class already has a nested data class called Companion, and an unnamed companion object would clash with that name. A private top-level function, `splitRuns`, avoids the clash and is reachable from both nested classes. A second one, `actionAt`, looks up the action for a position in a finished list of runs.

`splitRuns` sorts the links by `start` and walks through the string with a `position` that marks how much is already covered. For each usable link it first emits the plain text between `position` and the link, if there is any, then the link itself, and then moves `position` to `link.end()`. Whatever remains after the last link becomes a final plain run. Joining the `text` of all runs therefore always gives back the source string, and that is the property I care about most.

Take a Companion whose `bodyText` is "Read the guide today", together with a link whose text is "guide", whose start is 9 and whose action is some value A. With the present lines the link can report 9 and "guide", and the caller has no function on the block that relates them to the body. With the new lines, `bodyRuns` returns three runs: "Read the " at 0 with a null action, the link itself at 9, and " today" at 14 with a null action. `bodyActionAt` then gives A for position 13 and null for position 14, because `end()` is 14 and is exclusive.

Links can also be out of date. Suppose the body becomes "Read a guide today" while the link still says 9. The word now starts at 7, and the five characters at 9 are "ide t", so `matches` returns false. The link is ignored and the result is a single plain run with the whole sentence at 0. I prefer that to throwing, since an outdated link should cost the reader a tap target and not the text. It is also better than searching for the word elsewhere, because that could attach the action to the wrong occurrence.

Overlaps need a rule as well. If one link is "the guide" at 5 and another is "guide" at 9, the first one moves `position` to 14, and the second is skipped because its `start` lies below that. If two links share a start, the one that comes first in the caller's list wins, because `sortedBy` is stable. A negative `start` falls out through the same comparison, since `position` begins at 0. An unusable link never moves `position`, so it cannot hide a valid link after it.

An empty link text deserves its own check. The standard `startsWith` accepts an empty prefix at any valid index, so without the `isNotEmpty` test such a link would produce a run that covers no characters. A start beyond the end of the string needs no extra guard, because `startsWith` with a start index returns false there. A null or empty source gives an empty list, so a block without a title simply has nothing to draw.

The blocks also carry their own `actions`, a list of Action, while a link holds an AppScriptInfo. Those are different types, and the block's list says nothing about character positions, so I leave it out of this feature. The caller supplies the links with each call. Storing them in the blocks would mean a further constructor parameter, and that would then have to take part in equality and hashing, which are meant to stay exactly as they are.

For existing callers nothing should shift. The constructors keep their parameters in the same order, the FeedLink text stays the same, and the new functions only read. One point that still has to be checked is whether ANRException already declares members with the new names. I think that is unlikely, given how specific `titleRuns` and `bodyActionAt` are, and the compiler would report a clash at once.

A test should pin down the three-run example above, including positions 8, 9, 13 and 14 for the action lookup. It should also cover links passed in the wrong order, the overlapping pair, the outdated link, an empty link text, a negative start and a null text. For every non-null source, the joined run texts should equal the source, and each run should start where the previous one ends. `subtitleRuns` and `titleRuns` need only one case each, to prove that they split the right property.

@@ -2,13 +2,49 @@
  * Defines three value types whose equality, hashing and text form are written out by hand. The
  * outer class holds a text, a start position and an optional action. The two nested classes each
  * pass their id, an empty sequence and their theme to the ANRException constructor. Each compares
- * and hashes every one of its own constructor values.
+ * and hashes every one of its own constructor values. Each can also split the texts it displays
+ * into plain and linked runs, where every run is an instance of the outer class.
  */
 package o
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.block.Action
+
+/**
+ * Splits [source] into consecutive runs that together spell it out in full. A usable link from
+ * [links] becomes a run of its own, and the text around the links becomes runs without an action.
+ *
+ * A link is ignored when its text does not stand at its start position in [source], or when it
+ * starts inside a link that was already taken.
+ */
+private fun splitRuns(source: String?, links: List<ANRDetectorRunnable>): List<ANRDetectorRunnable> {
+    if (source == null || source.isEmpty()) return emptyList()
+
+    val runs = ArrayList<ANRDetectorRunnable>()
+    // Everything before this position is already covered by a run.
+    var position = 0
+    for (link in links.sortedBy { it.start }) {
+        if (link.start < position || !link.matches(source)) continue
+        if (link.start > position) {
+            runs.add(ANRDetectorRunnable(source.substring(position, link.start), position, null))
+        }
+        runs.add(link)
+        position = link.end()
+    }
+    if (position < source.length) {
+        runs.add(ANRDetectorRunnable(source.substring(position), position, null))
+    }
+    return runs
+}
+
+/**
+ * Returns the action of the run that covers [position], or null when that run is plain text or
+ * no run covers the position.
+ */
+private fun actionAt(runs: List<ANRDetectorRunnable>, position: Int): AppScriptInfo? {
+    return runs.firstOrNull { position in it }?.action
+}
 
 /**
  * As a data class, equals, hashCode and copy come from the three constructor values, while
@@ -18,6 +54,24 @@
     override fun toString(): String {
         // The output is labelled FeedLink rather than with the class name.
         return "FeedLink(text=$text, start=$start, action=$action)"
+    }
+
+    /**
+     * The position just after the last character of the text.
+     */
+    fun end(): Int = start + text.length
+
+    /**
+     * True for every position from the start up to, but not including, the end.
+     */
+    operator fun contains(position: Int): Boolean = position >= start && position < end()
+
+    /**
+     * True when the text is not empty and stands in [source] exactly at the start position.
+     */
+    fun matches(source: String): Boolean {
+        // An empty prefix would match at any valid index, so it is ruled out first.
+        return text.isNotEmpty() && source.startsWith(text, start)
     }
 
     class CallbackRunnable(
@@ -25,6 +79,7 @@
         private val theme: JsonNode,
         private val imageUrl: String?,
         private val contentDescription: String?,
+        // Displayed through titleRuns.
         private val title: String?,
         private val actions: List<Action>?
     ) : ANRException(id,
@@ -34,6 +89,19 @@
         override fun id(): String = id
 
         override fun theme(): JsonNode = theme
+
+        /**
+         * The title as consecutive plain and linked runs, empty when there is no title. Positions
+         * in [links] count from the start of the title.
+         */
+        fun titleRuns(links: List<ANRDetectorRunnable>): List<ANRDetectorRunnable> =
+            splitRuns(title, links)
+
+        /**
+         * The action to open for the title character at [position], or null for plain text.
+         */
+        fun titleActionAt(links: List<ANRDetectorRunnable>, position: Int): AppScriptInfo? =
+            actionAt(titleRuns(links), position)
 
         /**
          * Two instances are equal only when all six constructor values match, so equality ignores
@@ -83,6 +151,7 @@
     data class Companion(
         private val id: String,
         private val theme: JsonNode,
+        // The body and the subtitle are displayed through bodyRuns and subtitleRuns.
         private val bodyText: String?,
         private val subtitleText: String?,
         private val titleImageUri: String?,
@@ -98,6 +167,31 @@
         override fun theme(): JsonNode = theme
 
         /**
+         * The body as consecutive plain and linked runs, empty when there is no body. Positions in
+         * [links] count from the start of the body.
+         */
+        fun bodyRuns(links: List<ANRDetectorRunnable>): List<ANRDetectorRunnable> =
+            splitRuns(bodyText, links)
+
+        /**
+         * The same for the subtitle, with positions that count from the start of the subtitle.
+         */
+        fun subtitleRuns(links: List<ANRDetectorRunnable>): List<ANRDetectorRunnable> =
+            splitRuns(subtitleText, links)
+
+        /**
+         * The action to open for the body character at [position], or null for plain text.
+         */
+        fun bodyActionAt(links: List<ANRDetectorRunnable>, position: Int): AppScriptInfo? =
+            actionAt(bodyRuns(links), position)
+
+        /**
+         * The action to open for the subtitle character at [position], or null for plain text.
+         */
+        fun subtitleActionAt(links: List<ANRDetectorRunnable>, position: Int): AppScriptInfo? =
+            actionAt(subtitleRuns(links), position)
+
+        /**
          * Equals checks the same eight values that hashCode combines, so equal instances always
          * hash alike.
          */
